When the home shop list or the banner list query gets a response with a status other than 1, the service returns only an error code. The server's own explanation is thrown away and nothing is logged. That makes failed home-screen loads hard to diagnose from device logs.

Both `queryHomeList` and `queryBannerList` parse the response and put `obj.getInt("status")` into the map as `errCode`. If that status is not 1, they return right away. The response's `info` field is never read on that path. `doSign` shows the server sends an `info` text alongside `status`, and it surfaces that text, but the two list queries drop it silently. A rejected request looks identical whatever the reason, and the only trace is a bare number in a map.

I want a warning-level log line on exactly that early-return branch. It should carry the status, the server's info, and for the shop list the paging arguments that produced it. I am not adding `info` to the returned map. Callers such as the home fragment probably only check `errCode` and the `shops` or `banners` keys, and the task is diagnostics, not a change of the result contract. I use `android.util.Log`, since the class already depends on the Android platform through `TextUtils`. A single `TAG` constant keeps the tag consistent. I read `info` with `optString` rather than `getString`. A failure response without `info` should still log and return normally, and must not fall into the JSONException branch and turn into errCode 9.

I also read the status once into a local `status` and reuse it for the map and the check. The map still receives the same value. A missing or non-integer status still throws at the same point as before. The comments above the two checks still hold, and I extend the shop-list one to mention the logging. The success paths are untouched. Local JVM tests that call these methods probably already depend on the Android stubs returning defaults, because `TextUtils` is used, so `Log` adds no new requirement there.

Example: the shop list is called with page 1 and count 10, and the response is {"status":0,"info":"no data"}. Today that yields a map with errCode 0 and no output. Afterwards the map is the same, and the log holds "queryHomeList failed: status=0, page=1, count=10, info=no data". If the same response lacks `info`, the line ends in "info=" and the map is still errCode 0.

@@ -1,6 +1,7 @@
 package com.dalvadex.welife.service;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalvadex.welife.common.Config;
 import com.dalvadex.welife.model.Banner;
@@ -30,6 +31,9 @@
     
     // 广告
     private static final String BANNER_LIST = Config.getUrl("banner/index/");
+
+    // Log tag
+    private static final String TAG = "HomeService";
 
     /**
      * 查询首页商家列表
@@ -61,10 +65,12 @@
             JSONObject obj = new JSONObject(json);
 
             // 获取错误码
-            map.put("errCode", obj.getInt("status"));
+            int status = obj.getInt("status");
+            map.put("errCode", status);
             // Any status other than 1 returns with errCode only. No "shops" key is set, so
-            // get("shops") returns null.
-            if (obj.getInt("status") != 1) {
+            // get("shops") returns null. The server's info text is logged so the cause is not lost.
+            if (status != 1) {
+                Log.w(TAG, "queryHomeList failed: status=" + status + ", page=" + page + ", count=" + count + ", info=" + obj.optString("info"));
                 return map;
             }
             // 解析Shop对象
@@ -110,9 +116,11 @@
             JSONObject obj = new JSONObject(json);
 
             // 获取错误码
-            map.put("errCode", obj.getInt("status"));
+            int status = obj.getInt("status");
+            map.put("errCode", status);
             // Any status other than 1 returns with errCode only, and no "banners" key is set.
-            if (obj.getInt("status") != 1) {
+            if (status != 1) {
+                Log.w(TAG, "queryBannerList failed: status=" + status + ", info=" + obj.optString("info"));
                 return map;
             }
             // 解析Banner对象
